The video container controller fails silently. If the agent container arrives before the camera, or the camera arrives after the agent, it is quietly dropped. A swap that cannot find one shrunk and one full-screen container does nothing. A micro-view resize with no micro view leaves no trace. When the agent video fails to appear or the views refuse to swap in the field, nothing in the log shows why.

The controller should report each registration, replacement, swap and resize. It should warn whenever it ignores a container or skips or only partly completes a swap, and name the containers involved.

The controller holds two references, the camera container and the agent container. It works out which one is the micro view and which one fills the screen from each container's own view state. The codes are 1 for shrunk and 0 for full screen. `add` looks only at the view id and at which references are already set. A camera is taken only while no agent is registered. An agent is taken only once a camera exists. Any other container falls through both branches, and nothing happens at all.

That last case is the weakness. The javadoc on `add` admits that an early agent or a late camera is ignored, but the code leaves no trace of it. If a layout or lifecycle change ever reorders the two `add` calls, the agent video simply never expands. The camera stays full screen, and nothing at runtime says why. A container whose id is neither of the two expected ones is dropped the same way.

`swapContainers` has the same silence. It asks `getVideoContainer(1)` and `getVideoContainer(0)` for the two roles and proceeds only if both are found and both references are set. If only the camera is registered, there is no micro view, and the call returns without comment. The same happens if both containers somehow report the same state. In that case `getVideoContainer` prefers the camera, so the other lookup comes back null.

Inside a successful swap there is a quieter gap. After `shrink` and `expand`, the accessibility labels are set according to whichever container now reports `VideoContainer.SHRUNK`. If neither does, perhaps because a state change has not landed yet, no label is updated. The old micro view keeps its "expand" description and stays clickable, while the new one gets nothing. No branch reports it.

`setMicroViewSize` stores the size on both containers but re-shrinks only the current micro view. When there is none, the size takes effect later, and it would help to see that this happened.

So the work is diagnostics tied to the controller's own rules: the order of registration, the state-based lookup, and the accessibility hand-off. It is not a log line at the top of every method. I want each message to say which container is involved in terms that matter here: its role, its id, its current view state and its translation offset. The swap carries the offset across, so the offset matters too. That calls for one small private static helper that turns a nullable container into a short description. It returns "none" for null so that messages about missing references read naturally. It derives the role from the same two ids that `add` checks, marks the state as shrunk when it equals `VideoContainer.SHRUNK`, and always prints the raw value. I would rather not invent a name for state 0 that the container class may not define.

For logging I use `android.util.Log`, from the same platform the file already imports `View` from. A stored string constant holds the tag. I keep the tag under 23 characters because older platform versions reject longer tags in `Log.isLoggable`. Using the class name would exceed that limit by one character, so the tag is "SosVideoContainers". Debug level covers normal events: registering the camera, replacing a camera, registering or replacing an agent, performing a swap, and applying or deferring a micro-view size. Warning level covers cases where the controller deliberately does nothing or cannot finish its job. These are an ignored container, a skipped swap, and a swap after which neither container reports shrunk.

In `add` I keep the two existing conditions exactly as they are. The logging goes inside those branches, and three trailing `else if`/`else` branches name the reason a container is ignored. A camera is refused because an agent is already registered. An agent is refused because no camera is registered yet. Any other id is unexpected. These branches only log, so no container that is refused today is accepted, and none accepted today is refused. The camera branch tells a replacement of a different camera apart from a first or repeated registration. The agent branch does the same, because a second agent after a camera already replaces the first one silently.

In `swapContainers` I log the pair before changing anything, so the message shows the offsets that are about to move. After the accessibility block I add a final `else` that warns when neither container is shrunk. Then I log the resulting micro and full-screen views, looked up again through `getMicroView` and `getFullScreenView`. The outer `if` gains an `else` that lists both references and both lookups, so a skipped swap explains itself. I leave the oddly indented camera branch of the accessibility block untouched, because reformatting it serves no diagnostic purpose.

`describe` reads `getViewState`, `getId` and the translation getters, and `setMicroViewSize` prints `shrunkSize` by string concatenation. None of these change state, so every return value, call order and side effect on the views stays as it is. What callers get from `getMicroView`, `getCameraVideoContainer` and the rest is unchanged. The only behaviour a caller could notice is the new log output. The size prints through its `toString`, which is probably meaningful for a small value class. If it is not, the message still records that a size was applied or deferred.

Two examples. Suppose an agent container is added to a fresh controller. Today both conditions fail and the method returns with no trace. With the change, the same early return happens, but a warning reads "Ignoring agent(id=…, state=…, translation=…): no camera registered yet". Now suppose only a camera has been added and `swapContainers` is called. The camera was expanded, so `getVideoContainer(1)` probably returns null. Today nothing happens. With the change, nothing still happens to the views, and a warning lists the camera with its state, "agent=none", "microView=none", and the camera again as the full-screen view.

One edge case: `describe` is called while a container is mid-transition, such as just before `expand` in `add`. It then reports the pre-transition state, which is what I want for diagnosing ordering. Another: `Log` calls in plain JVM unit tests probably need Robolectric or default mocked returns to avoid "not mocked" failures. Any existing tests of this class have to be checked for that.

A test should pin down that the controller's decisions are unchanged. An agent added first must leave `getAgentVideoContainer` null. A camera added after an agent must not replace the existing camera. A swap with one container must leave translations untouched. A normal swap must still carry the micro view's offset to the new micro view and reset the new full-screen view to zero. Under Robolectric, the shadow log can additionally confirm that a warning is emitted for the ignored-agent and skipped-swap cases, and that no warning appears on a clean camera-then-agent sequence.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 
 import com.salesforce.android.sos.R;
@@ -21,6 +22,9 @@
  */
 public class VideoContainerController {
 
+    // Kept within the 23 character limit that older platform versions impose on log tags.
+    private static final String TAG = "SosVideoContainers";
+
     @Nullable
     private VideoContainer mCameraVideoContainer;
 
@@ -39,20 +43,41 @@
 
     /**
      * An agent added before any camera is ignored, and so is a camera added after an agent; a
-     * second camera added before an agent replaces the first.
+     * second camera added before an agent replaces the first. Ignored containers are reported as
+     * warnings.
      */
     public void add(VideoContainer videoContainer) {
         if (videoContainer.getId() == R.id.sos_video_camera &&
                 mAgentVideoContainer == null) {
+            if (mCameraVideoContainer != null && mCameraVideoContainer != videoContainer) {
+                Log.d(TAG, "Replacing " + describe(mCameraVideoContainer) + " with " +
+                        describe(videoContainer));
+            } else {
+                Log.d(TAG, "Registering " + describe(videoContainer));
+            }
             mCameraVideoContainer = videoContainer;
             mCameraVideoContainer.expand();
         } else if (videoContainer.getId() == R.id.sos_video_agent &&
                 mCameraVideoContainer != null) {
+            if (mAgentVideoContainer != null && mAgentVideoContainer != videoContainer) {
+                Log.d(TAG, "Replacing " + describe(mAgentVideoContainer) + " with " +
+                        describe(videoContainer));
+            } else {
+                Log.d(TAG, "Registering " + describe(videoContainer) + " and shrinking " +
+                        describe(mCameraVideoContainer));
+            }
             mCameraVideoContainer.shrink();
             setContentDescription(mCameraVideoContainer, R.string.sos_video_expand_camera_video);
             mCameraVideoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             mAgentVideoContainer = videoContainer;
             mAgentVideoContainer.expand();
+        } else if (videoContainer.getId() == R.id.sos_video_camera) {
+            Log.w(TAG, "Ignoring " + describe(videoContainer) +
+                    ": an agent is already registered as " + describe(mAgentVideoContainer));
+        } else if (videoContainer.getId() == R.id.sos_video_agent) {
+            Log.w(TAG, "Ignoring " + describe(videoContainer) + ": no camera registered yet");
+        } else {
+            Log.w(TAG, "Ignoring container with unexpected id: " + describe(videoContainer));
         }
     }
 
@@ -72,6 +97,9 @@
             // is reset to zero offset.
             final float y = microView.getTranslationY();
             final float x = microView.getTranslationX();
+
+            Log.d(TAG, "Swapping micro view " + describe(microView) +
+                    " with full-screen view " + describe(fullScreenView));
 
             fullScreenView.shrink();
             microView.expand();
@@ -93,7 +121,18 @@
                 mAgentVideoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 clearContentDescription(mCameraVideoContainer);
                 mCameraVideoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                Log.w(TAG, "No container is shrunk after swap, accessibility labels unchanged: " +
+                        describe(mCameraVideoContainer) + ", " + describe(mAgentVideoContainer));
             }
+
+            Log.d(TAG, "Swap done: micro view is now " + describe(getMicroView()) +
+                    ", full-screen view is " + describe(getFullScreenView()));
+        } else {
+            Log.w(TAG, "Skipping swap: camera=" + describe(mCameraVideoContainer) +
+                    ", agent=" + describe(mAgentVideoContainer) +
+                    ", microView=" + describe(microView) +
+                    ", fullScreenView=" + describe(fullScreenView));
         }
     }
 
@@ -127,7 +166,10 @@
 
         VideoContainer microView = getMicroView();
         if (microView != null) {
+            Log.d(TAG, "Applying shrunk size " + shrunkSize + " to " + describe(microView));
             microView.shrink();
+        } else {
+            Log.d(TAG, "Stored shrunk size " + shrunkSize + ", no micro view to resize yet");
         }
     }
 
@@ -166,4 +208,29 @@
         videoContainer.setContentDescription("");
         videoContainer.setClickable(false);
     }
+
+    /**
+     * Builds a short description of a container for the log: its role, id, view state and offset.
+     */
+    @NonNull
+    private static String describe(@Nullable VideoContainer videoContainer) {
+        if (videoContainer == null) {
+            return "none";
+        }
+
+        final String role;
+        if (videoContainer.getId() == R.id.sos_video_camera) {
+            role = "camera";
+        } else if (videoContainer.getId() == R.id.sos_video_agent) {
+            role = "agent";
+        } else {
+            role = "unknown";
+        }
+
+        return role + "(id=" + videoContainer.getId() +
+                ", state=" + videoContainer.getViewState() +
+                (videoContainer.getViewState() == VideoContainer.SHRUNK ? " shrunk" : "") +
+                ", translation=" + videoContainer.getTranslationX() +
+                "," + videoContainer.getTranslationY() + ")";
+    }
 }
